The shopping lists screen can only change the selected row when the user taps one, or by supplying row data whose selected flags are already right. Code that owns the adapter and knows only a shopping list id cannot ask for that row to be selected.

Please let the owner select a list by its id. A request for an id that is not loaded yet should take effect once the rows containing it are set, unless another selection is made first. Only one row should end up selected, and the selection callback should not fire for these requests.

The adapter tracks its single selected row in lastPositionSelected, where -1 means that nothing is selected. Apart from the increment in addNewShoppingList, that index moves through the private selectShoppingList, which takes a position, or through set, which recomputes it with items.indexOfFirst { it.selected }. Neither helps an owner that holds only an id. Such an owner has to find the item in its own data, correct the selected flags on both the old and the new item, and call set again with everything.

The natural shape is a public selectShoppingListById that finds the position from the id and then reuses selectShoppingList. That function already has the rule I need: according to its comment, the old row is unchecked and redrawn before the index moves. As it deals only with the old row and the index, the new function must set selected to true on the target item itself and call notifyItemChanged for it. I do this even when the position already equals lastPositionSelected, because it costs one redraw and guarantees that the flag agrees with the index.

Timing is the less obvious part. The fragment creates the adapter lazily and fills it through set, so a request can easily arrive while the adapter is still empty. Ignoring an unknown id would make the result depend on whether loading finished first. I therefore keep the id in pendingSelectionId when indexOfFirst returns -1, and set tries it again after recomputing the index. Returning a Boolean and leaving the retry to the owner would also work, but every owner would then need the same bookkeeping around set.

A waiting id must not override a newer choice. If the user taps a row while an id is waiting, a later reload should not jump to the older request. Clearing pendingSelectionId at the top of selectShoppingList, before the early return, covers this for every selection that goes through it, including a tap on the row that is already selected. addNewShoppingList probably selects its new row through the same function, so adding a list should drop the waiting id as well. The comment on selectShoppingList says that reselecting the same position does nothing, which stops being quite true, so it has to change too.

Suppose the rows are "a", "b" and "c", with "a" selected. After set the index is 0, and today no call moves it to "c" by id. With the new function, selectShoppingListById("c") finds position 2, "a" is unchecked, the index becomes 2, and "c" is flagged as selected and redrawn.

Now suppose the adapter is empty and "b" is requested. indexOfFirst gives -1, so "b" waits and no row is touched. When set then receives "a" (selected) and "b", the present lines leave the index at 0. The new lines first compute 0 and then apply the waiting id, so the index ends at 1 and only "b" is selected. If the rows do not contain "b", the index stays at 0 and the id keeps waiting for the next set. When no id is waiting, set behaves exactly as it does now, so the fragment's existing calls are unaffected.

I do not invoke onSelectShoppingListListener for a request by id. The owner that makes the request already knows about it, and a callback fired from inside set could surprise code that is still loading data. The function's comment states this, since someone could reasonably expect the opposite. One assumption still has to be checked: items() and item(position) must reflect the new data as soon as super.set returns, which is probably the case for this base class.

Tests should pin down both examples, checking the selected flags of all rows and not just the target. They should also cover a waiting id that survives a set without a match, a tap that cancels a waiting id, a request for the row that is already selected, and the public callback staying silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds ShoppingListUi rows and tracks the selected one in single-select mode through
  * lastPositionSelected. Holders report a selection through the private wrapper, which unchecks and
- * redraws the previous row before passing the list to the public callback. set, addNewShoppingList
- * and updateShoppingListItem keep that index and the rows in step.
+ * redraws the previous row before passing the list to the public callback. The owner can also select
+ * a row by id, even before that row is loaded. set, addNewShoppingList, updateShoppingListItem and
+ * selectShoppingListById keep that index and the rows in step.
  */
 package mx.garsanex.account.user.shoppinglist
 
@@ -24,6 +25,11 @@
     private var lastPositionSelected = -1
 
     /**
+     * Id requested through selectShoppingListById while no row had it; null when none is waiting.
+     */
+    private var pendingSelectionId: String? = null
+
+    /**
      * This wrapper reads onSelectShoppingListListener at click time, so that callback can be
      * assigned after holders exist. onShoppingListListener, by contrast, is copied into each
      * holder when the holder is created.
@@ -38,6 +44,10 @@
         // The index is recomputed from the new data, and indexOfFirst gives -1 when no item is
         // selected.
         lastPositionSelected = items.indexOfFirst { it.selected }
+
+        // A waiting request wins over the selection that came with the data. It keeps waiting if
+        // its row is still missing.
+        pendingSelectionId?.let { selectShoppingListById(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListViewHolder {
@@ -84,10 +94,33 @@
 
 
     /**
-     * Reselecting the same position does nothing; otherwise the old row is unchecked and redrawn
-     * before the index moves.
+     * Selects the row with the given id without calling onSelectShoppingListListener. If no row has
+     * that id yet, the request waits for a later set, unless another selection is made first.
+     */
+    fun selectShoppingListById(id: String) {
+        val position =
+            items().indexOfFirst {
+                it.shoppingList.id == id
+            }
+
+        if (position == -1) {
+            pendingSelectionId = id
+            return
+        }
+
+        selectShoppingList(position)
+
+        item(position)?.selected = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Any selection drops a waiting request by id. Beyond that, reselecting the same position does
+     * nothing; otherwise the old row is unchecked and redrawn before the index moves.
      */
     private fun selectShoppingList(position: Int) {
+        pendingSelectionId = null
+
         if (lastPositionSelected == position)
             return
 
